The report and graph pages read a custom date range only in the server's time zone and show the start and end dates in that zone too. A user in another zone who picks "2024-03-05 9:00" gets nine o'clock server time, and the page labels the range in server time. The range helper should accept an optional time zone ID, such as "Asia/Kolkata". Custom dates should be read in that zone and the shown dates formatted in it. The single date parser should also accept a zone. Every existing call, which gives no zone, must behave exactly as it does today.

Today getTimeRange(period, start, end) works out two epoch-millisecond values and builds six map entries from them. For "custom" it parses start and end with parseDay. For "custom_bv" it parses the first word of start and adds one day less a second. For "sixhours" it counts back six hours from the current time. Every other id goes to the graphs' getTimeForGraph. The "StartDate" and "EndDate" entries come from a SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm:ss" and no zone set, so they are in the JVM's default zone.

parseDay first calls getDateInLong, which parses "yyyy-MM-dd H:mm" strictly. If that gives 0, it tries "yyyy-MM-dd". Neither formatter has a zone set either. So a date typed into a page always means wall-clock time on the server.

That is the gap. getCurrentDate in the same class already takes an optional timeZone for exactly this reason: what the server formats is not always what the user's clock shows. The range helper, which the IPSLA graph action calls with custom dates from the request, has no such option. A user whose zone differs from the server's asks for one window and gets another. The labels repeat the server's clock and not the user's.

What I want is one optional zone that governs both directions. It decides how the custom dates are read, and it decides how the shown dates are written. The two must agree. If the dates are read in one zone and shown in another, the labels no longer match what the user typed.

The Timestamp entries and the epoch values stay instants. They need no zone, but they move when the zone of the parsed text moves. That is the intended effect: the SQL queries then cover the window the user meant.

I will keep getTimeRange(period, start, end) and make it delegate to a new four-argument getTimeRange that takes a timeZone string, passing null. The zone is given as an ID string, the same way getCurrentDate takes it. Pages will most likely carry it as a request parameter or session value. A TimeZone object would only push the lookup into every action.

For getDateInLong I do the same. The one-argument form stays and delegates with null. A two-argument form sets the zone on its strict formatter. GraphViewAction, ZoomImageAction, DynamicGraphViewAction and VmwareGraphViewAction call the one-argument form. With null they get exactly what they get today.

parseDay is private, so I can simply give it the zone string. It passes the string on to getDateInLong and also sets the zone on its "yyyy-MM-dd" fallback. Without that second step, a bare day like "2024-03-05" would still be read as server midnight while "2024-03-05 0:00" would be read in the user's zone. That inconsistency is easy to miss, and a test should cover it.

Turning the string into a zone goes into one small private helper, toZone. For null or a blank string it returns TimeZone.getDefault(). Otherwise it returns TimeZone.getTimeZone of the trimmed ID. Setting the default zone explicitly on a SimpleDateFormat is the same as setting none, because a new SimpleDateFormat already uses the default zone. So the null path really is unchanged, not merely close.

TimeZone.getTimeZone quietly falls back to GMT for an unknown ID. getCurrentDate already accepts that behaviour, and I keep the same leniency rather than inventing an error path no caller handles. I considered reusing toZone inside getCurrentDate as well. It would trim where getCurrentDate does not today, which is a behaviour change the task does not ask for, so I leave getCurrentDate alone.

The other periods need a decision. "sixhours" is six hours back from the current time, which is the same span in any zone. Only its labels change. The named periods ("yesterday", "last_7", "last_30", null for today and the rest) come from getTimeForGraph, which takes no zone and probably counts from the server's midnight. I do not reach into it. Those ranges stay the same instants, and only "StartDate" and "EndDate" are written in the given zone. I state that in the method's comment so nobody expects "yesterday" to follow the user's midnight.

For "custom_bv" the day is read in the zone, and the end stays startTime + 86400000L - 1000 as now. On a daylight-saving change day that is not the zone's exact midnight, but the same is already true in the server's own zone, so the arithmetic is untouched.

An example with the server on UTC and timeZone "Asia/Kolkata". The period is "custom", with start "2024-03-05 9:00" and end "2024-03-05 17:00". Today, with no zone, StartTime is 1709629200000 (09:00 UTC) and StartDate is "05-Mar-2024 09:00:00". With the zone, StartTime is 1709609400000, which is 09:00 IST or 03:30 UTC and 19800000 ms earlier. StartDate is still "05-Mar-2024 09:00:00" because it is now shown in IST. EndTime moves back by the same amount. For "sixhours" with the same zone, StartTime and EndTime are as before, but a range ending at 12:00 UTC is shown as ending at "17:30:00".

The comments need updating. The three-argument method's comment now points to the four-argument one and names the server's zone. The four-argument comment takes over the description of periods and keys and adds the zone rules. getDateInLong's comment says the text is read in the given zone. The comment on the no-argument getTimeRange still holds, since its delegation chain ends in the same behaviour.

A test should pin four things. First, getTimeRange with and without a null zone gives identical maps for every period. Second, a custom range read in a zone ahead of the server's default gives an earlier StartTime by exactly that offset, while StartDate keeps the typed wall time. Third, a bare "yyyy-MM-dd" is read in the zone too. Fourth, getDateInLong(text, null) equals getDateInLong(text), and a blank zone string behaves like null.

@@ -70,17 +70,27 @@
 	}
 
 	/**
+	 * The range of a period in the server's time zone, as getTimeRange(period, start, end, timeZone) gives it.
+	 */
+	public static java.util.HashMap getTimeRange(String period, String start, String end) {
+		return getTimeRange(period, start, end, null);
+	}
+
+	/**
 	 * The range of a period: "custom" from start to end, "custom_bv" the whole day of start (dates "yyyy-MM-dd" or
 	 * "yyyy-MM-dd H:mm"), "sixhours" the last six hours, "yesterday", "last_7" and "last_30" days, any other id (null:
 	 * today) as the graphs' named periods. Keys "StartTime", "EndTime"
 	 * (epoch ms), "StartDateDB", "EndDateDB" (Timestamps for SQL), "StartDate", "EndDate" (as pages show them).
-	 */
-	public static java.util.HashMap getTimeRange(String period, String start, String end) {
+	 * The dates of "custom" and "custom_bv" are read in the time zone (an ID such as "Asia/Kolkata"; the server's
+	 * default zone when none is given), and "StartDate", "EndDate" are shown in it; "sixhours" and the named
+	 * periods are taken as the graphs compute them and only shown in the zone.
+	 */
+	public static java.util.HashMap getTimeRange(String period, String start, String end, String timeZone) {
 		long startTime;
 		long endTime;
 		if ("custom".equals(period) || ("custom_bv".equals(period) && start != null)) {
-			startTime = parseDay("custom".equals(period) ? start : start.trim().split("\\s+")[0]);
-			endTime = "custom".equals(period) ? parseDay(end) : startTime + 86400000L - 1000;
+			startTime = parseDay("custom".equals(period) ? start : start.trim().split("\\s+")[0], timeZone);
+			endTime = "custom".equals(period) ? parseDay(end, timeZone) : startTime + 86400000L - 1000;
 		} else if ("sixhours".equals(period)) {
 			endTime = System.currentTimeMillis();
 			startTime = endTime - 6 * 3600000L;
@@ -92,6 +102,7 @@
 			endTime = Long.parseLong(range.getProperty("endTime"));
 		}
 		SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+		shown.setTimeZone(toZone(timeZone));
 		java.util.HashMap timeRange = new java.util.HashMap();
 		timeRange.put("StartTime", Long.valueOf(startTime));
 		timeRange.put("EndTime", Long.valueOf(endTime));
@@ -102,16 +113,26 @@
 		return timeRange;
 	}
 
-	private static long parseDay(String text) {
-		long time = INSTANCE.getDateInLong(text);
+	private static long parseDay(String text, String timeZone) {
+		long time = INSTANCE.getDateInLong(text, timeZone);
 		if (time == 0 && text != null) {
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+			day.setTimeZone(toZone(timeZone));
 			try {
-				time = new SimpleDateFormat("yyyy-MM-dd").parse(text.trim()).getTime();
+				time = day.parse(text.trim()).getTime();
 			} catch (ParseException e) {
 				time = 0;
 			}
 		}
 		return time;
+	}
+
+	/** The time zone of the ID; the server's default zone when none is given. */
+	private static TimeZone toZone(String timeZone) {
+		if (timeZone == null || timeZone.trim().equals("")) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZone.trim());
 	}
 
 	/** The current date and time in the SimpleDateFormat pattern, in the time zone (the default one when none is given). */
@@ -125,14 +146,23 @@
 
 	/**
 	 * The time of a date and hour as the graph pages send it ("yyyy-MM-dd H:mm", e.g. "2024-03-05 9:00") in epoch
-	 * milliseconds; 0 when there is no text or it is no such time.
+	 * milliseconds, read in the server's time zone; 0 when there is no text or it is no such time.
 	 */
 	public long getDateInLong(String dateAndHour) {
+		return getDateInLong(dateAndHour, null);
+	}
+
+	/**
+	 * The time of a date and hour ("yyyy-MM-dd H:mm") read in the time zone (an ID; the server's default zone when
+	 * none is given), in epoch milliseconds; 0 when there is no text or it is no such time.
+	 */
+	public long getDateInLong(String dateAndHour, String timeZone) {
 		if (dateAndHour == null) {
 			return 0;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm");
 		format.setLenient(false);
+		format.setTimeZone(toZone(timeZone));
 		try {
 			return format.parse(dateAndHour.trim()).getTime();
 		} catch (ParseException e) {
